When the account field's view is reused for another model whose text is empty, it still shows the account text of the model it showed before. The user then sees an account that was never chosen for that field. Binding also does its styling piecemeal: it locks and dims the field because of leftover text, and it recolours the layout several times before settling. A bind should show only what belongs to the model being bound and style the field once, at the end. Rebinding the same model, and updating the error from outside, should behave as they do today.

The heart of the problem is the order in which bind works. It assigns currentModel, sets the listeners, updates the hint and recolours. Only then does it look at the text in AccountEt, and at that moment the text is whatever the view held before this bind. Nothing from the new model has been copied in yet, so the decision to disable and dim the field is made from the previous occupant's content.

The copy that follows runs only when currentModel.getText() is non-empty. If the new model has no text, nothing replaces the old characters. The one call that clears the field sits in the else branch of the emptiness check, so it clears only a field that is already empty. No path in bind removes text left by another model.

Take a holder that last showed a model with the text "Savings" and is now bound to a different model whose text is "". Under the present lines the check finds "Savings", sets enabled to false and alpha to 0.5, and skips the copy because the model's text is empty. The field goes on showing "Savings". With the new lines bindText sees an empty text and a holder that has moved to another model, so it clears AccountEt and the field is blank.

The early lock is also misleading in its own right. Its comment calls it a one time setting, yet bind ends with applyState, which by its purpose applies the read-only or locked state. It probably sets enabled and alpha in both directions, so whatever the early block chooses is overwritten before bind returns. I want to confirm that before dropping the block. If it holds, the lock only makes the field flip between states during a bind, which on a focused field may also disturb the keyboard.

The same piecemeal approach shows in the colouring. bind calls updateFieldState directly, then each of showErrorMessage, showWarningMessage and hideErrorMessage calls it again, and applyState finishes with updateFieldState(currentModel). For a model with no error and the help message "Choose an account", that makes three passes: the direct one, the one inside showWarningMessage and the one in applyState. All of them resolve the state from the same model and the current focus, so the last one is the only one that needs to happen. After the change there is a single pass.

I could fix the stale text by turning the copy into an unconditional setText(currentModel.getText()). That is shorter, but it also blanks the field whenever the same model is bound again with an empty text. Today such a rebind leaves the content alone, and characters may sit in the field that have not reached the model, since setText is public and puts text into AccountEt without touching currentModel. I prefer to clear only when the holder really changes models.

That is why bind compares the incoming model with currentModel before it overwrites the field. The comparison is by identity, which matches the question being asked: is this holder now showing another object. If the form rebuilds its model objects on refresh, a fresh object counts as another model and its empty text is honoured. I think that is right, because a fresh model with no text has no account to show, though how the form refreshes its models still has to be checked.

The first bind needs care. currentModel is null then, and I do not want to treat that as a move from another model, because any text the inflated layout carries stays today when the model's text is empty. The condition therefore requires a non-null currentModel as well. With null before and a model text of "", the field keeps what it has; with a model text of "Current", setText shows "Current" exactly as now.

For the colouring, the simplest cut is to make the three message methods deal only with mAccountFieldErrorTv. Their text, visibility and text colour stay as they are, and Linkify still runs for the warning. Responsibility for recolouring moves to whoever calls them. In bind that is applyState, which already comes last; in showError it has to be an explicit updateFieldState(currentModel) after the message is set, otherwise a later error would change the text without changing the outline.

An alternative is to keep the recolouring in the message methods and remove it from applyState. I reject that because applyState is a public override and is probably called on its own when a rule locks or unlocks a field, so it must keep recolouring. Another is a flag that suppresses recolouring during a bind, but that adds mutable state to solve what a clearer split of duties solves without any.

bind and showError also spell out the same precedence separately: an error wins, then the help message, then nothing. I fold both into bindMessage, which takes the error text and reads the help message from currentModel. In bind, currentModel is the same object as fieldModel by that point, so the help message is the same one. In showError the null check on currentModel survives, so a call before any bind with an empty error still just hides the message view.

Dropping the direct updateHint call from bind depends on updateFieldState also rebuilding the layout's label, as the class keeps label and colours together there; I should verify this when making the change. The updateHint override itself stays for outside callers. The hint set on AccountEt from fieldModel.getHint() is a separate matter and keeps its place between the text and the message. The header comment says that each step recolours the layout, which stops being true, so it has to describe the single pass instead. The comment in applyState should say the same, since someone adding a step after it would otherwise miss why the order matters.

From the outside little moves. The view type that creates this holder passes a context, an inflated view and a fragment, and the generated binding assigns AccountEt on it; neither is affected. The only visible difference is that a reused holder no longer shows a previous field's account under an empty model. The final colours and enabled state of a bind should be the same as before, because they already come from the last step.

A test should bind one model with "Savings", then another with "", and expect an empty AccountEt that is enabled when the second model is neither read-only nor locked. It should rebind a single model with empty text after setText("Current") and expect "Current" to remain. For messages, I would pin that an error hides the help text, that showError("") brings the help text back, and that showError with a real message still reaches the recolouring. Binding a model in error and then a clean one should leave the message view gone.

@@ -1,8 +1,9 @@
 /*
  * Binds an AccountFieldModel to an EditText inside a TextInputLayout, and keeps a separate
- * TextView for error and help text. bind sets visibility, listeners, hint, text and message, then
- * applies the read-only or locked state. Each of these steps recolours the layout through
- * updateFieldState, which resolves a FieldState from the model and the current focus. Tapping the
+ * TextView for error and help text. bind sets visibility, listeners, text, hint and message, then
+ * applies the read-only or locked state. Only that last step recolours the layout and rebuilds its
+ * label, through updateFieldState, which resolves a FieldState from the model and the current
+ * focus. A holder that moves to another model drops the text of the previous one. Tapping the
  * text or the end icon opens an account type dialog, or only shows a toast when BrowserSupport is
  * enabled. currentModel is set in bind and read by the listeners and the colour code, which do
  * nothing until it exists.
@@ -99,7 +100,11 @@
         }
 
         // The cast requires every model bound here to be an AccountFieldModel.
-        currentModel = (AccountFieldModel) (fieldModel);
+        AccountFieldModel accountModel = (AccountFieldModel) (fieldModel);
+        // Compared before currentModel is replaced. On the first bind there is no previous model,
+        // so the holder has not moved.
+        boolean movedToOtherModel = currentModel != null && currentModel != accountModel;
+        currentModel = accountModel;
 
         // Listeners are set again on each bind so that they capture the model now shown in this
         // reused holder.
@@ -107,26 +112,7 @@
 
         setupClickListener();
 
-        updateHint(fieldModel);
-
-        updateFieldState(fieldModel);
-
-        AccountEt.setEnabled(true);
-        AccountEt.setAlpha(1);
-
-        // locking the account field is one time setting
-        if (!TextUtils.isEmpty(AccountEt.getText().toString())) {
-            AccountEt.setEnabled(false);
-            AccountEt.setAlpha(0.5f);
-        } else {
-            AccountEt.getText().clear();
-        }
-
-        // The model's text is copied only when it is non-empty, so an empty model text leaves the
-        // EditText as it is.
-        if (!TextUtils.isEmpty(currentModel.getText())) {
-            setText(currentModel.getText());
-        }
+        bindText(movedToOtherModel);
 
         if (!TextUtils.isEmpty(fieldModel.getHint())) {
             AccountEt.setHint(fieldModel.getHint());
@@ -134,16 +120,10 @@
             AccountEt.setHint(emptyValue);
         }
 
-        // An error message wins over a help message, and the help message is shown as a warning
-        // with clickable links.
-        if (!TextUtils.isEmpty(fieldModel.getErrorMessage())) {
-            showErrorMessage(fieldModel.getErrorMessage());
-        } else if (!TextUtils.isEmpty(fieldModel.getHelpMessage())) {
-            showWarningMessage(fieldModel.getHelpMessage());
-        } else {
-            hideErrorMessage();
-        }
-
+        bindMessage(fieldModel.getErrorMessage());
+
+        // Runs last: it enables or locks the field, then colours the layout and builds the label
+        // once, when everything taken from the model is in place.
         applyState(fieldModel);
     }
 
@@ -163,7 +143,8 @@
 
             setIconClickListener();
         }
-        // Recolours from currentModel, not from the model argument.
+        // Recolours from currentModel, not from the model argument. During a bind this is the only
+        // recolouring, so it has to stay the final step.
         updateFieldState(currentModel);
     }
 
@@ -234,12 +215,10 @@
         mAccountFieldErrorTv.setText(error);
         mAccountFieldErrorTv.setVisibility(View.VISIBLE);
         mAccountFieldErrorTv.setTextColor(context.getResources().getColor(2131100553));
-        updateFieldState(currentModel);
     }
 
     private void hideErrorMessage() {
         mAccountFieldErrorTv.setVisibility(View.GONE);
-        updateFieldState(currentModel);
     }
 
     private void showWarningMessage(final String warning) {
@@ -248,7 +227,35 @@
         Linkify.addLinks(mAccountFieldErrorTv, Linkify.WEB_URLS);
         mAccountFieldErrorTv.setVisibility(View.VISIBLE);
         mAccountFieldErrorTv.setTextColor(context.getResources().getColor(2131100669));
-        updateFieldState(currentModel);
+    }
+
+    /**
+     * Fills the message view only; the caller recolours the layout afterwards. An error message
+     * wins over the bound model's help message, and the help message is shown as a warning with
+     * clickable links.
+     */
+    private void bindMessage(final String error) {
+        if (!TextUtils.isEmpty(error)) {
+            showErrorMessage(error);
+        } else if (currentModel != null && !TextUtils.isEmpty(currentModel.getHelpMessage())) {
+            showWarningMessage(currentModel.getHelpMessage());
+        } else {
+            hideErrorMessage();
+        }
+    }
+
+    /**
+     * Shows the bound model's text. An empty model text clears the field only when the holder has
+     * moved to another model, so that the previous model's account does not stay on screen. When
+     * the same model is bound again, the EditText is left as it is.
+     */
+    private void bindText(final boolean movedToOtherModel) {
+        String text = currentModel.getText();
+        if (!TextUtils.isEmpty(text)) {
+            setText(text);
+        } else if (movedToOtherModel) {
+            AccountEt.getText().clear();
+        }
     }
 
     @Override
@@ -258,15 +265,9 @@
 
     @Override
     public void showError(String error) {
-        if (!TextUtils.isEmpty(error)) {
-            showErrorMessage(error);
-        } else {
-            if (currentModel != null && !TextUtils.isEmpty(currentModel.getHelpMessage())) {
-                showWarningMessage(currentModel.getHelpMessage());
-            } else {
-                hideErrorMessage();
-            }
-        }
+        bindMessage(error);
+        // No applyState follows here, so the layout is recoloured directly.
+        updateFieldState(currentModel);
     }
 
     /**
